Picking a random message for a user and team always draws from every message that matches, so the same user can be given the same message again and again while others that fit go unused. Callers who know what someone has already been sent have no way to say so. Let them pass the messages to leave out, both for the random pick and for the two lookups that return every match. If nothing is left, the pick should give null and the lookups an empty set. Existing calls must keep behaving as they do now.

The random pick takes one user category and one team category, asks selectCorrespondingMessagEnum for everything that matches, and draws uniformly from that set. Nothing in that path knows what the user has received before, so each call is a fresh draw from the full set of matches. For a messaging feature that is the wrong default to be stuck with: a user who gets several messages over time is quite likely to see the same one twice in a row.

The existing comment gives me a concrete case. For UPPER and GOOD_TEAM the matches are MESSAGE_WEEKLY_PLAYER_RECAP, RANKER and HIGH_USAGE_REPORTER, each with a one-in-three chance. If RANKER went out last time, the next call still returns RANKER one time in three, and the caller has no argument with which to object. For UPPER and BAD_TEAM only two matches remain, so there the chance of a repeat is one in two.

What a caller can do today is awkward. Drawing again until something new comes up works until every match has been sent, and then it never ends. The other way round is getSubsetOfMessages with a candidate collection the caller has trimmed beforehand, which gives the right set but leaves the caller to write the random draw again. Neither is something I want repeated in each place that sends messages.

So I want an exclusion collection accepted by the selection methods themselves. The question is where the exclusion is applied. I could filter only inside the random method, removing the excluded messages from the set it gets back. That would fix the pick, but selectCorrespondingMessagEnum and getSubsetOfMessages would still have no answer for a caller who wants to show or count what is left for a user.

Both the random pick and the full lookup already end up in getSubsetOfMessages, so that is the natural home for the rule. Its outer loop walks the candidates one at a time, and skipping an excluded candidate there, before any category is compared, is a single condition. The other two methods then only have to pass the collection along, and there is one definition of what leaving out means.

I prefer overloads to changed signatures. The present methods are public and are probably called from elsewhere in the program, so their parameter lists have to stay. Each of them becomes a call to its longer form with an empty set. With nothing excluded the skip condition is never true, so the same candidates go through the same category comparisons and the same matches come out.

The existing random pick is an instance method, although its comment says it reads no instance state. I leave it that way, because making it static is a separate decision and has nothing to do with repeats. The new form has no such history, so I make it static: asking some arbitrary constant to choose among all constants is odd, and the two lookups are static already. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

With the new form, UPPER and GOOD_TEAM with RANKER excluded leaves MESSAGE_WEEKLY_PLAYER_RECAP and HIGH_USAGE_REPORTER, and each comes up half the time. UPPER and BAD_TEAM with RANKER excluded leaves only MESSAGE_WEEKLY_PLAYER_RECAP, so the result is certain. The draw itself does not change: it indexes uniformly over the size of whatever set it receives. I only reword the comment beside it, since the set now holds the matches that remain and not necessarily all of them.

The case that needs a decision is when every match is excluded. UPPER and BAD_TEAM with both RANKER and MESSAGE_WEEKLY_PLAYER_RECAP excluded leaves an empty set, and the existing check for emptiness turns that into null. I keep that. Quietly starting over with the full set would be a policy about how often a message may be repeated, and that belongs to whoever keeps the sending history.

It does mean that null from the new form has two meanings: no message fits this pair at all, or all that fit have been left out. A caller who cares can tell them apart by asking selectCorrespondingMessagEnum without exclusions, which is empty only in the first case. I put this in the comment, because it is the one thing about the new form that could surprise someone.

Excluding a message that does not match the requested categories should do nothing, and it does, since such a message would not have been added to the result anyway. If a message is in both the candidate collection and the excluded one, exclusion wins, because the skip comes first. That is the only sensible reading, but it is worth stating where getSubsetOfMessages takes both. Duplicates in the excluded collection are harmless too.

Inside getSubsetOfMessages I copy the excluded messages into a HashSet before the loop. The method already copies its two category collections, so this fits how it works, and a caller who hands over a long sending history as a list does not pay for a scan of it per candidate. The caller's collection is only read. For the empty argument I use Collections.emptySet with its type written out, which needs one new import and does not depend on how well the compiler infers the type in an argument position.

The comments have to follow. The overview at the top describes the three operations and should say that each can leave messages out. The comment on the existing random pick should warn that successive calls are independent and may repeat themselves, and point to the other form. Its example with one-in-three chances stays correct for the short form.

A test should pin the sets first, since they are deterministic: for UPPER and GOOD_TEAM, excluding RANKER gives exactly the other two, and excluding an unrelated message or nothing gives the same set as the short form. For the random pick, the certain cases are the useful ones: UPPER and BAD_TEAM with RANKER excluded always returns MESSAGE_WEEKLY_PLAYER_RECAP, and with both excluded returns null. A loop of draws checking that an excluded message never appears adds cover without depending on a seed. One more check should pass a candidate that is also excluded to getSubsetOfMessages and expect it to be absent.

@@ -4,7 +4,9 @@
  * requested users and its team list shares at least one with the requested teams.
  * getSubsetOfMessages applies that test to a given candidate collection,
  * selectCorrespondingMessagEnum applies it to every constant, and
- * selectRandomCorrespondingMessageEnum picks one match for a single user/team pair. Results are
+ * selectRandomCorrespondingMessageEnum picks one match for a single user/team pair. Each of the
+ * three also has a form that takes messages to leave out, for example those a user has already
+ * been sent. The sets returned are
  * HashSets, so a message matched through several category pairs appears once.
  */
 package com.raltanix.enums;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -95,30 +98,65 @@
      * Example: (UPPER, GOOD_TEAM) matches MESSAGE_WEEKLY_PLAYER_RECAP, RANKER and
      * HIGH_USAGE_REPORTER, so each has a one-in-three chance; (UPPER, BAD_TEAM) drops
      * HIGH_USAGE_REPORTER. Returns null when nothing matches.
+     * Successive calls are independent and may return the same message again; use the form that
+     * takes excludedMessages to avoid that.
      */
     public MessageEnum selectRandomCorrespondingMessageEnum(UserCategoryEnum uce, TeamCategoryEnum tce)
     {
+        return selectRandomCorrespondingMessageEnum(uce, tce, Collections.<MessageEnum>emptySet());
+    }
 
-        Set<? extends MessageEnum> s = selectCorrespondingMessagEnum(Arrays.asList(uce), Arrays.asList(tce));
+    /**
+     * Picks at random among the messages that match the user/team pair and are not in
+     * excludedMessages.
+     * Example: (UPPER, GOOD_TEAM) without RANKER leaves MESSAGE_WEEKLY_PLAYER_RECAP and
+     * HIGH_USAGE_REPORTER, so each has a one-in-two chance.
+     * Returns null when nothing is left. That happens when no message matches the pair, and also
+     * when every match is excluded; selectCorrespondingMessagEnum without exclusions tells the two
+     * cases apart. Starting over once all matches have been used is up to the caller.
+     */
+    public static MessageEnum selectRandomCorrespondingMessageEnum(UserCategoryEnum uce, TeamCategoryEnum tce, Collection<MessageEnum> excludedMessages)
+    {
+
+        Set<? extends MessageEnum> s = selectCorrespondingMessagEnum(Arrays.asList(uce), Arrays.asList(tce), excludedMessages);
         if(s.isEmpty()) {
             return null;
         } else {
             Random rand = new Random();
             // The set's iteration order is unspecified, but the index is uniform over its size, so
-            // each match is equally likely.
+            // each match that was not excluded is equally likely.
             return s.toArray(new MessageEnum[0])[rand.nextInt(s.size())];
         }
     }
 
+    /**
+     * Returns the candidates that match the given categories, leaving none out.
+     */
     public static Set<MessageEnum> getSubsetOfMessages(Collection<UserCategoryEnum> uceList, Collection<TeamCategoryEnum> tceList, Collection<MessageEnum> candidateMessages)
     {
+        return getSubsetOfMessages(uceList, tceList, candidateMessages, Collections.<MessageEnum>emptySet());
+    }
+
+    /**
+     * Returns the candidates that match the given categories and are not in excludedMessages.
+     * A message that is both a candidate and excluded is left out. Excluding a message that is not
+     * a candidate, or that does not match the categories, has no effect.
+     * The collections passed in are only read.
+     */
+    public static Set<MessageEnum> getSubsetOfMessages(Collection<UserCategoryEnum> uceList, Collection<TeamCategoryEnum> tceList, Collection<MessageEnum> candidateMessages, Collection<MessageEnum> excludedMessages)
+    {
         Set<MessageEnum> me =  new HashSet<>();
+        Set<MessageEnum> excluded = new HashSet<>(excludedMessages);
         List<TeamCategoryEnum> ta = new ArrayList<>(tceList);
         List<UserCategoryEnum> ra = new ArrayList<>(uceList);
         ra.addAll(uceList);
         // If either category collection is empty, the inner loops never add anything and the
         // result is an empty set.
         for(MessageEnum candidate: candidateMessages) {
+            // Exclusion wins over any category match, so there is no need to compare categories.
+            if(excluded.contains(candidate)) {
+                continue;
+            }
             for(UserCategoryEnum uce: ra) {
                 if(candidate.userCategories.contains(uce)) {
                     for(TeamCategoryEnum tce: ta) {
@@ -132,9 +170,21 @@
         return me;
     }
 
+    /**
+     * Returns every message that matches the given categories, leaving none out.
+     */
     public static Set<MessageEnum> selectCorrespondingMessagEnum(Collection<UserCategoryEnum> uceList, Collection<TeamCategoryEnum> tceList)
     {
-        return getSubsetOfMessages(uceList, tceList,  Arrays.asList(MessageEnum.values()));
+        return selectCorrespondingMessagEnum(uceList, tceList, Collections.<MessageEnum>emptySet());
+    }
+
+    /**
+     * Returns every message that matches the given categories and is not in excludedMessages.
+     * The set is empty when nothing matches or when every match is excluded.
+     */
+    public static Set<MessageEnum> selectCorrespondingMessagEnum(Collection<UserCategoryEnum> uceList, Collection<TeamCategoryEnum> tceList, Collection<MessageEnum> excludedMessages)
+    {
+        return getSubsetOfMessages(uceList, tceList, Arrays.asList(MessageEnum.values()), excludedMessages);
     }
 
     public Object getMessage() {
